The monitor detail table depends on arrival order and on earlier updates. A header is added whenever a row's group differs from the row before it. If rows of one group come back scattered (A, A, B, A), that group gets two headers and its rows are split. The adapter's maximum magnitude is also never lowered, so after one large reading every later update keeps the box-plot scale wide. Each update should show every group once, with one header, in the order its first row arrived. The value range should reflect only the rows in that update.

Today the non-empty branch of `onChanged` walks `result` once with an iterator. It keeps a `lastGroupName` that starts out empty, and it adds a header string to `newList` whenever the current row's `getRowGroupName()` differs from that name. The comment there already admits the consequence: rows must arrive sorted by group, and groups A, A, B, A give headers A, B, A. Nothing in this observer sorts or groups the rows. Whatever order the view model emits is exactly what the user sees, duplicate headers included.

The second weakness is in the same loop. `this_updateData.maxValue` is compared with each row's absolute box-plot value but is never set back before the loop. The comment says so: the largest magnitude from earlier updates is kept. `minValue` is then set to `-maxValue`. A single spike therefore pins the symmetric range for as long as this adapter lives, and later, smaller readings are drawn against a scale they no longer fill.

Both problems have one cause. The table is built from the current rows plus something that does not belong to them: their arrival order in one case, the previous update's peak in the other. I want each update's layout and range to come from the rows it delivers and nothing else.

For grouping I gather the rows into a `LinkedHashMap` keyed by group name, each value being that group's rows in arrival order. Insertion order puts each group at the position of its first row. Appending to an existing group's list keeps rows in their arrival order within the group. I considered sorting the rows by group name instead, but that would reorder groups alphabetically. For input that already arrives sorted, which is presumably what the view model produces most of the time, it could change the order users see today. First-appearance order leaves already-sorted input exactly as it is and only pulls stray rows back into their group.

I keep the header check itself as it stands: compare the group key with `lastGroupName`, starting from the same initial value, and add the name when it differs. The keys of the map are distinct, so the check now fires at most once per group. Because the comparison and its starting value are unchanged, the first group behaves exactly as the first run of rows did before. A null group name also behaves as before, because `LinkedHashMap` accepts a null key and `Intrinsics.areEqual` handles it.

For the range I set `maxValue` to 0 just before the rows are walked. Each row's magnitude then feeds `Math.max` as it does now, and the existing `minValue = -maxValue` line stays. Its comment about 12.5 giving -12.5 and 12.5 is still true. Starting from 0 is safe because the magnitudes are absolute values, and text that fails to parse already counts as 0, so no row can pull the maximum below 0.

The walk over the map nests one level deeper than the old while loop: an outer loop over entries and an inner loop over rows. Keeping the box-plot parsing inline would push that block one level further right. So I move the magnitude calculation into a small static method that takes the adapter and a row. The method returns 0 when `boxPlotIndex` is -1. Otherwise it uses the formatted text, falls back to the raw value when that is null, keeps the `checkNotNullParameter` call, and returns 0 on `NumberFormatException`. Returning 0 for the no-column case is equivalent to skipping the row, because the maximum never drops below 0. The grouping also goes into its own static method, so `onChanged` reads as group, reset, emit.

Here is an example. Rows arrive with groups A (box-plot text "3.0"), B ("-8.0") and A ("5.0"), and the adapter still holds a `maxValue` of 20 from an earlier update. Today `newList` becomes header A, row 1, header B, row 2, header A, row 3, with `maxValue` 20 and `minValue` -20. With the new code it becomes header A, row 1, row 3, header B, row 2, with `maxValue` 8 and `minValue` -8.

For sorted input such as A ("-12.5"), A ("n/a"), B ("4") arriving after an earlier peak of 30, the list is identical under both versions: header A, two rows, header B, one row. Only the range differs. Today it is 30 and -30. Afterwards it is 12.5 and -12.5, because "n/a" counts as 0 and 12.5 is the largest magnitude present.

There is one case where the reset is visible without a box-plot column. With `boxPlotIndex` at -1, the old loop left `maxValue` untouched, so it kept whatever it held. Now it becomes 0 and `minValue` becomes -0.0. With no box-plot column the range probably feeds nothing, but this still has to be checked against how the adapter draws cells.

The diff part does not change. `ObdaNorDiffCallback` still receives the old `items` and the new list before `items` is replaced. Rows pulled back into their group may now show up as moves rather than as a removed header and a re-added row. `notifyDataSetChanged` and `dispatchUpdatesTo` stay where they are. The empty-result branch, with its shimmer placeholders and refresh request, is untouched. So are the early returns for a missing view model or an unknown monitor. The public constructor and fields are unchanged, so the fragment's `MonitorDataObserver(this, it)` call keeps working.

The comments need to follow. The class header currently says a non-empty list gets a name header before each group and updates the range, and it has to mention the gathering and the per-update range. The loop comment about sorted input and the A, B, A example becomes false, so it is rewritten with the new outcome. The remark that `maxValue` is not reset disappears along with the code it described. The parsing comments move to the new helper, wording intact apart from the running-maximum phrasing and an added note that every row counts as 0 when there is no box-plot column.

The imports need `LinkedHashMap` and `Map`. `Iterator` stays in use because the grouping helper walks the raw `List` with it, the same way the old loop did. The parameter is a raw `List`, matching how `result` is typed in `onChanged`, with a cast per element as before.

A test should feed groups A, A, B, A and expect exactly two headers, with the three A rows contiguous in their original relative order. It should feed already-sorted input and expect the same list as before. It should run two updates in a row, the first with a magnitude of 20 and the second peaking at 8, and expect `maxValue` 8 and `minValue` -8 after the second. It should also cover a row whose box-plot text does not parse, to confirm it counts as 0.

@@ -2,8 +2,9 @@
  * Refreshes one monitor's detail table when new rows arrive. It finds the monitor through the
  * fragment's view model, stores it on the fragment, adds its column headers and prepares the
  * adapter. An empty row list shows shimmer placeholders and asks the view model to refresh that
- * monitor's data. A non-empty list gets a name header before each group, updates the adapter's
- * value range and is handed to the adapter with a diff.
+ * monitor's data. A non-empty list is gathered by group, in the order each group first appears,
+ * with one name header before each group. The adapter's value range is worked out from that list
+ * alone, and the list is handed to the adapter with a diff.
  */
 package app.obdanor.ui;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.obdanor.db.ObdaNorDataDb;
 import app.obdanor.db.ObdaNorDb;
@@ -85,40 +88,25 @@
             ObdaNorAdapter this_updateData = adapter2;
             Intrinsics.checkNotNullParameter(result, "list");
             if (!result.isEmpty()) {
-                // Rows interleaved with a group name header whenever the group changes
+                // Rows gathered under their group name. Groups keep the position of their first
+                // row and rows keep their arrival order within a group, so rows need not arrive
+                // sorted. For example, groups A, A, B, A give headers A, B, with all three A rows
+                // under the first header.
+                Map<String, List<ObdaNorDataDb>> groups = groupRowsByName(result);
                 List newList = new ArrayList();
-                Iterator it2 = result.iterator();
-                // A header is added only when a row's group name differs from the previous row's,
-                // so rows must arrive sorted by group. For example, groups A, A, B, A give headers
-                // A, B, A.
+                // The range is worked out from this list alone, so a larger magnitude from an
+                // earlier update no longer keeps the scale wide.
+                this_updateData.maxValue = 0.0F;
                 String lastGroupName = "";
-                while (it2.hasNext()) {
-                    ObdaNorDataDb item = (ObdaNorDataDb) it2.next();
-                    if (!Intrinsics.areEqual(item.getRowGroupName(), lastGroupName)) {
-                        lastGroupName = item.getRowGroupName();
+                for (Map.Entry<String, List<ObdaNorDataDb>> group : groups.entrySet()) {
+                    if (!Intrinsics.areEqual(group.getKey(), lastGroupName)) {
+                        lastGroupName = group.getKey();
                         newList.add(lastGroupName);
                     }
-                    // A boxPlotIndex of -1 means there is no box-plot column. Otherwise that
-                    // column's formatted text, or its raw value when there is no formatted text,
-                    // feeds the running maximum.
-                    if (this_updateData.boxPlotIndex != -1) {
-                        String formattedValue = item.getRowData().get(this_updateData.boxPlotIndex).getFormattedValue();
-                        if (formattedValue == null) {
-                            formattedValue = item.getRowData().get(this_updateData.boxPlotIndex).getValue();
-                        }
-                        Intrinsics.checkNotNullParameter(formattedValue, "<this>");
-                        // Text that does not parse as a float counts as 0 and never raises the
-                        // maximum. For example, "-12.5" gives 12.5 and "n/a" gives 0.
-                        float absValue = 0.0F;
-                        try {
-                            absValue = Math.abs(Float.parseFloat(formattedValue));
-                        } catch (NumberFormatException unused) {
-                        }
-                        // The new value is compared with the existing maxValue, which is not reset
-                        // here, so the largest magnitude from earlier updates is kept.
-                        this_updateData.maxValue = Math.max(absValue, this_updateData.maxValue);
+                    for (ObdaNorDataDb item : group.getValue()) {
+                        this_updateData.maxValue = Math.max(boxPlotMagnitude(this_updateData, item), this_updateData.maxValue);
+                        newList.add(item);
                     }
-                    newList.add(item);
                 }
                 // The range is made symmetric around zero. With a largest magnitude of 12.5, min
                 // becomes -12.5 and max 12.5.
@@ -134,4 +122,43 @@
             }
         }
     }
+
+    // Rows keyed by group name. A group sits where its first row arrived, and its rows stay in
+    // arrival order.
+    private static Map<String, List<ObdaNorDataDb>> groupRowsByName(List rows) {
+        Map<String, List<ObdaNorDataDb>> groups = new LinkedHashMap<>();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ObdaNorDataDb item = (ObdaNorDataDb) it.next();
+            String groupName = item.getRowGroupName();
+            List<ObdaNorDataDb> groupRows = groups.get(groupName);
+            if (groupRows == null) {
+                groupRows = new ArrayList<>();
+                groups.put(groupName, groupRows);
+            }
+            groupRows.add(item);
+        }
+        return groups;
+    }
+
+    // A boxPlotIndex of -1 means there is no box-plot column and every row counts as 0. Otherwise
+    // that column's formatted text, or its raw value when there is no formatted text, gives the
+    // magnitude.
+    private static float boxPlotMagnitude(ObdaNorAdapter adapter, ObdaNorDataDb item) {
+        if (adapter.boxPlotIndex == -1) {
+            return 0.0F;
+        }
+        String formattedValue = item.getRowData().get(adapter.boxPlotIndex).getFormattedValue();
+        if (formattedValue == null) {
+            formattedValue = item.getRowData().get(adapter.boxPlotIndex).getValue();
+        }
+        Intrinsics.checkNotNullParameter(formattedValue, "<this>");
+        // Text that does not parse as a float counts as 0 and never raises the maximum. For
+        // example, "-12.5" gives 12.5 and "n/a" gives 0.
+        try {
+            return Math.abs(Float.parseFloat(formattedValue));
+        } catch (NumberFormatException unused) {
+            return 0.0F;
+        }
+    }
 }
